The commission and withdrawal tests repeat the same steps in several places. Paging a list to its end (scroll to the footer, wait for the next page, scroll again, wait for the end-of-data toast, check the final count) is written out twice, with the footer position worked out by hand each time. Pressing the apply button and picking up the screen it starts appears three times. Reaching a commission tab's fragment through the pager adapter is spelled out three times. Each of these should be written once so the tests read as steps. No check may be lost or loosened.

The commission test and the withdrawal-paging test both page a list to its end, and each spells out the whole sequence. The commission list calls `row(all, 10)`, waits for `rows(all) == 12`, calls `row(all, 12)`, waits for "没有更多的数据了" as the latest toast, and asserts 12 rows. The withdrawal list does the same with `row(list.rcvTemp, 11)`, a wait for 11 rows, `row(list.rcvTemp, 12)`, the same toast wait, and an assertion of 11. The only real differences are the final row count and where the footer sits.

Where the footer sits is the subtle part, and the literal positions hide it. The commission list has no header, so with 10 rows its footer is at adapter position 10. The withdrawal list has a summary header at position 0 and records at 1 to 10, so its footer is at 11. After page 1 loads, the new footers are at 12 (12 rows, no header) and 12 (11 rows plus the header). Written as literals, the two calls to `row(..., 12)` look the same but mean different things.

I will write one helper, `pageToEnd(rv, header, total)`. It scrolls to `rows(rv) + header`, waits for `total` rows, scrolls to `total + header`, waits for the toast, and asserts `total`. For the commission call `pageToEnd(all, 0, 12)`, the first scroll goes to 10 + 0 = 10 and the second to 12 + 0 = 12. For the withdrawal call `pageToEnd(list.rcvTemp, 1, 11)`, the first goes to 10 + 1 = 11 and the second to 11 + 1 = 12. Those are exactly the positions used today. The wait labels "page 1" and "end of list" and the toast text stay as they are, so a failure reads the same as before.

I considered passing the two footer positions directly. That would remove the repeated lines but leave the reader to work out the header offset at every call. Computing the first footer from the current row count also ties the helper to the state the test has just asserted, 10 rows in both cases. I chose a header count over a boolean because the arithmetic then reads directly as "header plus rows".

The second repetition is the apply button. Three times the code clicks `R.id.btn_apply_withdraw` on the list, waits until `shadowOf(list).peekNextStartedActivity()` is non-null, and calls `next(...)` with the expected class. Twice that class is `ApplyWithdrawActivity` and once, for the broker without a card, it is `BindBankCardActivity`. A generic helper `startFromApply(list, label, screen)` covers all three. It returns `T` for a `Class<T>` where `T extends Activity`, which should match how `next` is called with typed classes throughout the file; that `next` is declared generically this way is probably so, but it still has to be checked. I keep the label as a parameter so the existing wait texts "apply screen" and "bind screen" survive unchanged.

The third repetition is reaching a commission tab's fragment: `((TabPagerAdapter) pager.getAdapter()).getItem(tab)`. It appears in `tabList`, in the detach/reattach step that casts the pager inline, and in the empty-broker test, which builds its own `pager` local just for this. A small `tabPage(activity, tab)` helper returns the fragment. `tabList` keeps its own pager local because it still needs it for `setCurrentItem`, and the broker test no longer needs its local at all. The file already writes the type out as `android.support.v4.app.Fragment` instead of importing it, so the helper does the same and no import changes.

Some comments need mending. In the commission test, two comments describe the footer, page 1 and the empty page, and they become one comment above the single call. In the withdrawal-paging test, the comment that named position 11 as the footer now explains why the header count is 1. The comment about detaching the far tab stays true and stays. Every `tabList` caller gets the same fragment as before.

Here are the edge cases I checked. The lambda in `pageToEnd` captures `rv` and `total`, both effectively final parameters, so it compiles just like the inline versions. In `startFromApply`, the lambda captures `list`, as the inline code did. `tabPage` is only called after the pager has been settled or the screen opened, as today, so `getView()` on its result behaves as before. The empty-broker test still waits on the same `page` view for "[暂无数据]".

Nothing about what the tests assert changes. Every assertion survives: the 12 and 11 final counts are now asserted inside the helper, and the toast waits run against the same positions. The bind-card flow still types its fields and checks "请填写完整的银行卡信息" and "绑定成功" directly in the test. The apply screen's text comparisons stay in the tests that make them.

After this change, a new list test that pages to its end needs one line plus its expected total and header count. A new path through the apply button needs one line naming the screen it expects. The positions that were easy to get wrong by one are computed in a single place.

@@ -86,13 +86,38 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The fragment behind this tab of the commission screen's pager. */
+    private static android.support.v4.app.Fragment tabPage(CommissionManageListActivity activity, int tab) {
+        return ((TabPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).getItem(tab);
+    }
+
+    /**
+     * Pages a list to its end. The footer sits {@code header} positions after the last row;
+     * scrolling to it loads page 1 until {@code total} rows show, and scrolling to the new footer
+     * then fetches an empty page, which shows the end-of-data toast and leaves {@code total} rows.
+     */
+    private static void pageToEnd(RecyclerView rv, int header, int total) throws Exception {
+        row(rv, rows(rv) + header);
+        waitFor("page 1", () -> rows(rv) == total);
+        row(rv, total + header);
+        waitFor("end of list", () -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(total, rows(rv));
+    }
+
+    /** Taps the withdrawal list's apply button and returns the screen it starts. */
+    private static <T extends Activity> T startFromApply(WithdrawManageListActivity list, String label, Class<T> screen) throws Exception {
+        click(list, R.id.btn_apply_withdraw);
+        waitFor(label, () -> shadowOf(list).peekNextStartedActivity() != null);
+        return next(screen);
+    }
+
     private static RecyclerView tabList(CommissionManageListActivity activity, int tab) throws Exception {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         pager.setCurrentItem(tab);
         settle();
         // The selected tab's fragment view must already exist, which is why the pager is settled
         // first.
-        RecyclerView rv = (RecyclerView) ((TabPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rv_temp);
+        RecyclerView rv = (RecyclerView) tabPage(activity, tab).getView().findViewById(R.id.rv_temp);
         // Waits for both an adapter and at least one counted row, so a list that has not yet
         // loaded is never returned.
         waitFor("commissions of tab " + tab, () -> rv.getAdapter() != null && rows(rv) > 0);
@@ -113,18 +138,13 @@
         // The first page holds 10 commissions.
         assertEquals(10, rows(all));
         assertEquals("[王建国][¥500][一级分佣][滴滴快车司机招募]", row(all, 0));
-        // The footer asks for page 1 (2 more), then an empty page ends the list.
-        row(all, 10);
-        waitFor("page 1", () -> rows(all) == 12);
-        // Scrolling to the footer again fetches an empty page, which shows the end-of-data toast
-        // and leaves 12 rows.
-        row(all, 12);
-        waitFor("end of list", () -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, rows(all));
+        // With no header, the footer asks for page 1 (2 more), then an empty page ends the list
+        // at 12 rows.
+        pageToEnd(all, 0, 12);
         assertEquals(5, rows(tabList(activity, 1)));
         assertEquals(9, rows(tabList(activity, 2)));
         // The pager may destroy a far tab's views and make them again; the new list loads again.
-        android.support.v4.app.Fragment first = ((TabPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).getItem(0);
+        android.support.v4.app.Fragment first = tabPage(activity, 0);
         // Detaching and reattaching with commitNow destroys and rebuilds the tab's view at once,
         // as the pager may do for a far tab.
         activity.getSupportFragmentManager().beginTransaction().detach(first).commitNow();
@@ -153,9 +173,7 @@
         assertTrue(row(list.rcvTemp, 4).matches("\\[审核不通过]\\[¥300.00]\\[.*]\\[银行卡信息有误]"));
         assertTrue(row(list.rcvTemp, 5).startsWith("[提现完成][¥1200.00]"));
 
-        click(list, R.id.btn_apply_withdraw);
-        waitFor("apply screen", () -> shadowOf(list).peekNextStartedActivity() != null);
-        ApplyWithdrawActivity apply = next(ApplyWithdrawActivity.class);
+        ApplyWithdrawActivity apply = startFromApply(list, "apply screen", ApplyWithdrawActivity.class);
         // The back arrow's text is removed so that the exact comparison covers only the title,
         // card, amount and button.
         assertEquals("[申请提现][中国工商银行 6222021001123456789 王建国][可提现金额：¥2680.00][确认提现]", texts(apply).replace("[‹]", ""));
@@ -197,8 +215,7 @@
     public void brokerWithoutRecordsSeesEmptyListsAndBindsACardFirst() throws Exception {
         login("13700137001", "111111");
         CommissionManageListActivity commissions = openCommissions();
-        ViewPager pager = (ViewPager) commissions.findViewById(R.id.view_pager);
-        View page = ((TabPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View page = tabPage(commissions, 0).getView();
         // This broker has no commissions, so the first tab shows the empty-list row.
         waitFor("empty commissions", () -> texts(page).contains("[暂无数据]"));
 
@@ -209,9 +226,7 @@
 
         // With no bank card bound, the apply button leads to the bind-card screen instead of the
         // application.
-        click(list, R.id.btn_apply_withdraw);
-        waitFor("bind screen", () -> shadowOf(list).peekNextStartedActivity() != null);
-        BindBankCardActivity bind = next(BindBankCardActivity.class);
+        BindBankCardActivity bind = startFromApply(list, "bind screen", BindBankCardActivity.class);
         type(bind, R.id.et_card_no, "6217000010012345678");
         click(bind, R.id.btn_bind);
         // A card number alone is refused; bank, account name and opening bank must all be filled.
@@ -224,9 +239,7 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 
         // With a card now bound, the same button opens the application screen showing that card.
-        click(list, R.id.btn_apply_withdraw);
-        waitFor("apply screen", () -> shadowOf(list).peekNextStartedActivity() != null);
-        ApplyWithdrawActivity apply = next(ApplyWithdrawActivity.class);
+        ApplyWithdrawActivity apply = startFromApply(list, "apply screen", ApplyWithdrawActivity.class);
         assertTrue(texts(apply), texts(apply).contains("[中国建设银行 6217000010012345678 陈志强][可提现金额：¥0.00]"));
     }
 
@@ -248,13 +261,9 @@
         WithdrawManageListActivity list = openWithdrawals();
         // The first page holds 10 records, at positions 1 to 10 after the header.
         assertEquals(10, rows(list.rcvTemp));
-        // Position 11 is the footer; reaching it loads page 1, which holds the one remaining
-        // record.
-        row(list.rcvTemp, 11);
-        waitFor("page 1", () -> rows(list.rcvTemp) == 11);
-        row(list.rcvTemp, 12);
-        waitFor("end of list", () -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(11, rows(list.rcvTemp));
+        // The one header puts the footer at position 11; reaching it loads page 1, which holds the
+        // one remaining record, and the empty page after it ends the list at 11 rows.
+        pageToEnd(list.rcvTemp, 1, 11);
 
         // The two oldest records come last: the rejected 300.00 at position 10 and the completed
         // 1200.00 at position 11.
